The flip animation only ever fires its halfway callback once per instance. A view that keeps one flip animation and starts it again, or one that sets a repeat count, flips visually on every run. But the content swap that callers do in onHalfway happens only on the first flip. After that the card turns over and shows the same content. The halfway callback should fire once for every pass through the midpoint: on each new start of the animation and on each repeat. It should still fire only once within a single pass.

Today halfwayPending is set to true in the constructor and cleared on the first frame whose interpolated time exceeds 0.5. Nothing in the class sets it back. The field comment says so openly: onHalfway fires at most once per instance. That fits a throwaway animation, but not how the class is likely used. The fragment keeps a single FlipAnimation in a field for the status flip, and that instance is probably started again on later refreshes. Its onHalfway listener is the point where the new status text goes in while the view is edge-on. From the second run on, the rotation still plays but the swap never happens.

The same gap appears with repeats. An Animation with a repeat count of RESTART runs applyTransformation again from the start of the interpolation, while the instance stays the same. The flag is still false from the first cycle, so later cycles flip without the callback.

Take a concrete sequence of frames in one instance with two passes, either a repeat or a restart, with interpolated times 0.2, 0.6, 0.95, then 0.05, 0.55, 0.9. Today the 0.6 frame clears the flag and calls onHalfway(0.6). The 0.55 frame on the second pass sees pastHalfway true but halfwayPending false, so it calls nothing. One callback for two flips.

The rotation maths needs no change. The first half gives -180t+360, which is 270 at t=0.5, and the second half gives -180t+180, which is 90 just past 0.5. Both are edge-on, so the visible flip is correct on every pass. Only the callback bookkeeping is wrong.

I see two natural places to re-arm the flag, and I want both. The first is the first half of the interpolation itself. Any frame with interpolatedTime at or below 0.5 is the else branch that uses the first rotation formula. Re-arming there means the next frame past 0.5 fires onHalfway again. initialize() always installs a DecelerateInterpolator, which is monotonic over a pass, so within one pass the time never drops back below 0.5 after crossing it. That keeps the "once per pass" promise.

This branch covers RESTART repeats, since each new cycle starts at t=0. It also covers a run started again through start() without a reset, because its first frame has t=0 as well.

The second place is reset(). View.setAnimation, which startAnimation goes through, calls reset() on the animation before the run. That path is also why initialize() runs again for a reused instance. Overriding reset() to call super.reset() and then set halfwayPending back to true means every new run begins armed. That holds even when the first drawn frame already lands past the midpoint, for example after a long stall. In that case the first-half re-arm would never get a chance to run.

I could instead keep the previous frame's time in a field and fire on the frame where it crosses 0.5 upwards. That adds state and a sentinel for the first frame. The boolean already says "armed", and re-arming on the first half gives the same result in fewer moving parts.

Re-arming from cancelAnimation() is not needed either. A cancelled instance that is started again goes through reset() or starts its frames at t=0, and both cases are covered.

With the new lines, the same six frames behave differently. The 0.2 frame re-arms, which is a no-op on the first pass. At 0.6 onHalfway(0.6) fires and the flag clears, and 0.95 does nothing. At 0.05 the flag is re-armed, at 0.55 onHalfway(0.55) fires, and 0.9 does nothing. That is two callbacks for two flips.

A reused instance whose first frame after startAnimation comes in at 0.7 also fires onHalfway(0.7) now, because reset() armed it. Before, it was silent.

Some cases behave the same as before. A single run of a fresh instance still fires exactly once. onProgress is still reported on every frame, before the halfway check, as now.

With REVERSE repeat mode the time runs from 1 down to 0 on alternate cycles. The flag is re-armed as it passes below 0.5 and fires on the next upward crossing. So in that mode the callback comes on forward passes only. That matches the direction-dependent formulas the class already uses, and I keep it that way rather than inventing a downward swap that no caller asks for.

Two comments become false and have to change. The class header calls the halfway callback one-time. The field Javadoc says it fires at most once per instance. Both should instead say that it fires once per pass and when it is re-armed. The new else-branch line and the reset() override each get a short comment explaining why they re-arm.

A test should call applyTransformation, reachable from the same package, with a FlipListenerAdapter that counts onHalfway calls. It should pin down several cases. The frame sequence 0.2, 0.6, 0.95, 0.05, 0.55, 0.9 yields two calls, at 0.6 and 0.55. A single pass 0.1, 0.6, 0.8 still yields exactly one. Calling reset() after a finished pass and then applying 0.7 yields a new call. Two frames in a row past 0.5 never yield two calls.

@@ -1,8 +1,11 @@
 /*
  * Animation that rotates a view half a turn about its vertical centre line and briefly pushes it
  * along the camera's z axis. Each frame reports progress to an optional listener. On the first
- * frame past the midpoint it also fires a one-time halfway callback, where a caller can swap
- * content while the view is edge-on. initialize() sets the pivot, and later frames depend on it.
+ * frame past the midpoint of each pass it also fires a halfway callback, where a caller can swap
+ * content while the view is edge-on. A pass begins whenever the animation is reset (as happens on
+ * every start) or its progress returns to the first half (as on a repeat), so a reused or
+ * repeating instance fires the callback once per flip, not once per lifetime. initialize() sets
+ * the pivot, and later frames depend on it.
  */
 package com.zenverio.goms.kmg.module.flight.widget;
 
@@ -23,8 +26,9 @@
    private int centerY;
    private FlipListener listener;
    /**
-    * Starts true in the constructor and is cleared the first time progress passes 0.5. Nothing
-    * sets it back, so onHalfway fires at most once per instance.
+    * Starts true in the constructor and is cleared the first time progress passes 0.5. It is set
+    * back to true by reset() and by any frame in the first half, so onHalfway fires once per pass
+    * through the midpoint, including on restarts and repeats of the same instance.
     */
    private boolean halfwayPending;
 
@@ -70,6 +74,10 @@
          // edge-on.
          rotationY = (float)-180 * interpolatedTime + (float)360 - (float)180;
       } else {
+         // Back in the first half means a new pass has begun: a repeat restarting from t=0, or a
+         // run started again without reset(). Re-arm so the coming midpoint fires onHalfway again.
+         // The interpolator is monotonic, so a single pass never returns here after the midpoint.
+         this.halfwayPending = true;
          rotationY = (float)-180 * interpolatedTime + (float)360;
       }
 
@@ -105,6 +113,14 @@
       this.setInterpolator((Interpolator)(new DecelerateInterpolator()));
    }
 
+   @Override
+   public void reset() {
+      super.reset();
+      // A view resets its animation before each run, so a reused instance starts every run with
+      // the halfway callback armed, even if its first drawn frame already lands past the midpoint.
+      this.halfwayPending = true;
+   }
+
    public FlipAnimation() {
       this.depth = 50.0F;
       this.cameraHolder = LazyKt.lazy(() -> new Camera());
